The odd/even statistics screen breaks on imperfect history data. If any stored draw line has fewer than five comma-separated numbers, or a field with no digits or too many of them, the background calculation throws. The app then crashes instead of showing the grid. A blank line part-way through the file quietly ends the scan, so every later draw is left out of the counts.

Lines that cannot be read as a draw should be ignored. Blank lines should not cut the history short. All valid draws should still be counted the same way as today.

Today load_JokerDraws copies each line of the file into JokerDraws, in order, until it has maxJokerDraws lines or reaches end of file. CalcMonaZyga then walks that array. It stops at the first entry equal to "". For each draw it splits on commas, strips non-digits from each of the first five fields and parses them with Integer.parseInt. It counts the odd ones into mona and then updates six hand-written blocks, one per split.

The parsing trusts every line completely. When a line has fewer than five comma fields, metavlites[x] throws ArrayIndexOutOfBoundsException. That includes a line like "3,8,15,22," because split drops trailing empty strings. When a field holds no digits at all, as in "3,,15,22,41", replaceAll leaves "" and parseInt throws NumberFormatException. A field with more digits than an int can hold throws NumberFormatException too.

All of this runs inside doInBackground, and nothing catches it. The exception therefore escapes the worker thread and takes the app down. onPostExecute never runs, so the progress layout would never be hidden even if the process survived. A whitespace-only line is not equal to "", so it also reaches the parser and fails the same way.

The second weakness is the sentinel itself. "" is meant to mark slots that load_JokerDraws never filled, and the onCreate comment says as much. But a genuinely blank line in the file is also stored as "". The scan then ends there, and every draw after it is dropped from the hit counts and from both run-length columns. Nothing on screen tells the user.

I want two things. Blank lines should never reach the array, so "" again means only "unread slot". Any non-blank line that is not a readable draw should be skipped during the count instead of throwing.

For the first, load_JokerDraws checks temp.trim() and continues without advancing i when it is empty. That means maxJokerDraws now limits non-blank lines rather than raw lines. That is the more useful reading of the limit anyway. The class header comment and the load_JokerDraws doc need to say this. The onCreate comment about filling with "" gets a sentence explaining why the first empty entry is now always the first unread slot.

For the second, I move the per-line parsing into a private helper, countMona. It returns the number of odd values among the first five fields, or -1 when the line cannot be read. It returns -1 when there are fewer than five fields, when a field has no digits after stripping, or when parseInt throws NumberFormatException. That last case covers overflow. I keep the existing stripping with replaceAll("[\\D]", ""), so " 07" still parses as 7 and extra fields beyond the fifth are still ignored. Valid lines give exactly the same mona as before.

One alternative the code suggests is wrapping the whole CalcMonaZyga loop in a try/catch. That would stop the crash, but it would either abandon the rest of the scan at the first bad line or need awkward bookkeeping to resume. Another alternative is validating in load_JokerDraws. That would mean parsing every line twice and splitting the notion of "what a draw looks like" across two methods. A helper that reports "not a draw" keeps the decision in one place, next to the counting that depends on it.

I also have to decide what a skipped line means for the run columns. A line that is not a draw is not an observation. It should be neither a hit nor a miss for any split, so CalcMonaZyga simply continues past it without touching the counters. The KathMonaZygaJoker field comment changes to say the run counts valid draws, since that is now precisely what it counts.

Once mona is known to be 0 to 5, the six copied blocks differ only in their index, which is 5 - mona for the hit. I replace them with one loop over k from 0 to 5. When k equals 5 - mona, it increments EmfaMonaZygaJoker[k] and resets KathMonaZygaJoker[k]. Otherwise it increments the run and raises MaxKathMonaZygaJoker[k] when it is exceeded. This keeps the hit/miss rule in one place right where the skip is decided. It is exactly equivalent to the six blocks for every mona from 0 to 5, and the index mapping matches listMZ order ("5-0" at index 0, "0-5" at index 5). The now-unused local i disappears from CalcMonaZyga, and the existing example comment about runs 0, 1, 2, 0 still holds and moves above the loop.

Take the line "3,8,15,22" as an example. Today, x reaches 4, metavlites[4] throws, and the app crashes. With the new code, countMona returns -1 and the line is skipped. Every counter keeps whatever it held.

Now take a file with "3,8,15,22,41", then an empty line, then "2,4,6,8,11". Today the scan stops at the blank entry. EmfaMonaZygaJoker[2] is 1, the other five runs are 1, and the second draw is never seen. With the new code the blank line is not stored, and the second draw has mona 1, so it hits index 4. The result is EmfaMonaZygaJoker[2] = 1 and EmfaMonaZygaJoker[4] = 1, KathMonaZygaJoker[2] = 1 and KathMonaZygaJoker[4] = 0. The other four runs are 2. MaxKathMonaZygaJoker is 1 at indices 2 and 4 and 2 elsewhere.

Some edge cases are worth checking. A file with only blank or malformed lines now yields all zeros instead of a crash. With no maxJokerDraws extra, the array is still empty and neither loop runs. A line with trailing carriage return or spaces still parses, because the stripping removes those characters. A line with more than five fields still only uses the first five. The grid, the adapter call, the menu handling and the request codes this screen uses when it opens other activities are untouched.

A test should pin down several cases. One is a short line and one is an empty-field line, both ignored without throwing. Another is an over-long number being ignored. Another is a blank line in the middle that no longer truncates the counts. The last is that a plain sequence of valid draws gives exactly the same three arrays as the old six-block code, including the 0, 1, 2, 0 run example.

@@ -1,6 +1,7 @@
 /*
- * Reads up to maxJokerDraws lines of past draws from a private app file, counts how many of each
- * draw's first five numbers are odd, and shows the results in a six-row grid. For each of the six
+ * Reads up to maxJokerDraws non-blank lines of past draws from a private app file, counts how many
+ * of each draw's first five numbers are odd, skipping lines that cannot be read as a draw, and
+ * shows the results in a six-row grid. For each of the six
  * odd/even splits it keeps a hit count, the current run of draws without that split, and the
  * longest such run. onCreate shows a progress layout, starts ads, sizes the draw array from the
  * intent extra, zeroes the counters and starts MonaZygaTask. The task loads, calculates and fills
@@ -64,7 +65,8 @@
 	 */
 	Integer[] EmfaMonaZygaJoker = new Integer[6];
 	/**
-	 * Per split, the number of draws since that split last appeared; it resets to 0 on a hit.
+	 * Per split, the number of valid draws since that split last appeared; it resets to 0 on a
+	 * hit. Lines skipped as unreadable do not count.
 	 */
 	Integer[] KathMonaZygaJoker = new Integer[6];
 	/**
@@ -100,7 +102,8 @@
 		Arrays.fill(KathMonaZygaJoker, 0);
 		Arrays.fill(MaxKathMonaZygaJoker, 0);
 		// Filling with "" matters because CalcMonaZyga stops at the first empty entry. Unread
-		// slots would otherwise be null, and equals on null would throw.
+		// slots would otherwise be null, and equals on null would throw. Blank lines are never
+		// stored, so the first empty entry is always the first unread slot.
 		Arrays.fill(JokerDraws, "");
 		// The grid is built only in onPostExecute, after loading and counting have finished.
 		new MonaZygaTask().execute();
@@ -154,9 +157,9 @@
 	}
 
 	/**
-	 * Reads one draw per line in file order and stops at maxJokerDraws lines or end of file. An
-	 * IOException such as a missing file is swallowed, so the remaining slots stay "" and fewer
-	 * draws are counted.
+	 * Reads one draw per line in file order and stops at maxJokerDraws non-blank lines or end of
+	 * file. Blank lines are skipped so they cannot end the scan early. An IOException such as a
+	 * missing file is swallowed, so the remaining slots stay "" and fewer draws are counted.
 	 */
 	public void load_JokerDraws() {
 		BufferedReader fin = null;
@@ -165,6 +168,9 @@
 			fin = new BufferedReader(new InputStreamReader(openFileInput("jokerklir.xml")));
 			String temp;
 			while (i < maxJokerDraws && (temp = fin.readLine()) != null){
+				if (temp.trim().equals("")) {
+					continue;
+				}
 				JokerDraws[i] = temp;
 				i++;
 			}
@@ -183,79 +189,63 @@
 	}
 
 	/**
+	 * Returns how many of the first five numbers of a draw line are odd, or -1 when the line
+	 * cannot be read as a draw: fewer than five comma fields, a field with no digits, or a number
+	 * too long for an int.
+	 */
+	private int countMona(String draw) {
+		String[] metavlites = draw.split(",");
+		if (metavlites.length < 5) {
+			return -1;
+		}
+		int mona = 0;
+		Integer i;
+		// Count the odd numbers among the five drawn
+		for (Integer x = 0; x < 5; x++) {
+			// Non-digit characters are stripped before parsing, so " 07" parses as 7. Only the
+			// first five comma fields are used.
+			String digits = metavlites[x].replaceAll("[\\D]", "");
+			if (digits.equals("")) {
+				return -1;
+			}
+			try {
+				i = Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (i % 2 != 0) {
+				mona = mona + 1;
+			}
+		}
+		return mona;
+	}
+
+	/**
 	 * Example: a line "3,8,15,22,41" gives the odd numbers 3, 15 and 41, so mona is 3 and the
-	 * "3-2" slot (index 2) is hit. Every other slot's run grows by one.
+	 * "3-2" slot (index 2) is hit. Every other slot's run grows by one. A line that cannot be
+	 * read as a draw, such as "3,8,15,22", is skipped and changes no counter.
 	 */
 	public void CalcMonaZyga() { 
-		Integer mona, i;
+		Integer mona;
 		// Stops at the first empty draw
 		for (Integer y = 0; y < maxJokerDraws && !JokerDraws[y].equals(""); y++) {
-			String[] metavlites = JokerDraws[y].split(",");
-			mona=0;
-			// Count the odd numbers among the five drawn
-			for (Integer x = 0; x < 5; x++) {
-				// Non-digit characters are stripped before parsing, so " 07" parses as 7. Only the
-				// first five comma fields are used.
-				i = Integer.parseInt( metavlites[x].replaceAll("[\\D]", ""));
-				if (i % 2 != 0) {
-					mona = mona + 1;
-				}
-			}
-			// mona is always 0 to 5, so exactly one of the six blocks takes its hit branch per
-			// draw. Example: draws with mona 3, 4, 4, 3 give KathMonaZygaJoker[2] the values 0, 1,
+			mona = countMona(JokerDraws[y]);
+			// A line that is not a draw is neither a hit nor a miss for any split.
+			if (mona < 0) {
+				continue;
+			}
+			// mona is 0 to 5 here, so exactly one split, at index 5-mona, is hit per draw.
+			// Example: draws with mona 3, 4, 4, 3 give KathMonaZygaJoker[2] the values 0, 1,
 			// 2, 0 and MaxKathMonaZygaJoker[2] the value 2.
-			if (mona == 5) {
-				EmfaMonaZygaJoker[0] = EmfaMonaZygaJoker[0] + 1;
-				KathMonaZygaJoker[0]=0;
-			} else {
-				KathMonaZygaJoker[0] += 1;
-				if (KathMonaZygaJoker[0]>MaxKathMonaZygaJoker[0]) {
-					MaxKathMonaZygaJoker[0] = KathMonaZygaJoker[0];
-				}
-			}
-			if (mona == 4) {
-				EmfaMonaZygaJoker[1] = EmfaMonaZygaJoker[1] + 1;
-				KathMonaZygaJoker[1]=0;
-			} else {
-				KathMonaZygaJoker[1] += 1;
-				if (KathMonaZygaJoker[1]>MaxKathMonaZygaJoker[1]) {
-					MaxKathMonaZygaJoker[1] = KathMonaZygaJoker[1];
-				}
-			}
-			if (mona == 3) {
-				EmfaMonaZygaJoker[2] = EmfaMonaZygaJoker[2] + 1;
-				KathMonaZygaJoker[2]=0;
-			} else {
-				KathMonaZygaJoker[2] += 1;
-				if (KathMonaZygaJoker[2]>MaxKathMonaZygaJoker[2]) {
-					MaxKathMonaZygaJoker[2] = KathMonaZygaJoker[2];
-				}
-			}
-			if (mona == 2) {
-				EmfaMonaZygaJoker[3] = EmfaMonaZygaJoker[3] + 1;
-				KathMonaZygaJoker[3]=0;
-			} else {
-				KathMonaZygaJoker[3] += 1;
-				if (KathMonaZygaJoker[3]>MaxKathMonaZygaJoker[3]) {
-					MaxKathMonaZygaJoker[3] = KathMonaZygaJoker[3];
-				}
-			}
-			if (mona == 1) {
-				EmfaMonaZygaJoker[4] = EmfaMonaZygaJoker[4] + 1;
-				KathMonaZygaJoker[4]=0;
-			} else {
-				KathMonaZygaJoker[4] += 1;
-				if (KathMonaZygaJoker[4]>MaxKathMonaZygaJoker[4]) {
-					MaxKathMonaZygaJoker[4] = KathMonaZygaJoker[4];
-				}
-			}
-			if (mona == 0) {
-				EmfaMonaZygaJoker[5] = EmfaMonaZygaJoker[5] + 1;
-				KathMonaZygaJoker[5]=0;
-			} else {
-				KathMonaZygaJoker[5] += 1;
-				if (KathMonaZygaJoker[5]>MaxKathMonaZygaJoker[5]) {
-					MaxKathMonaZygaJoker[5] = KathMonaZygaJoker[5];
+			for (Integer k = 0; k < 6; k++) {
+				if (k == 5 - mona) {
+					EmfaMonaZygaJoker[k] = EmfaMonaZygaJoker[k] + 1;
+					KathMonaZygaJoker[k]=0;
+				} else {
+					KathMonaZygaJoker[k] += 1;
+					if (KathMonaZygaJoker[k]>MaxKathMonaZygaJoker[k]) {
+						MaxKathMonaZygaJoker[k] = KathMonaZygaJoker[k];
+					}
 				}
 			}
 		}
